The splash screen gives the user no way past the greeting: loading starts only when the animation ends. The greeting also plays again from the start each time the activity is recreated, for example on rotation, even if loading had already begun. The end of the animation and an invalid token can each request the main screen, with nothing to stop the second request. Let a tap anywhere skip the wait, go straight on to loading after a recreation once the greeting is over, and honour each way out at most once. A normal first start must behave as today.

Today the only ordinary way off this screen is the `onAnimationEnd` callback, which calls `vm.loadDataAndGoToMain(pushData)`. Nothing is requested from the server by this path until the greeting has played in full. A user who opens the app for the tenth time that day waits just as long as on the first day, and touching the screen does nothing in this code.

The second problem is recreation. `onCreate` receives `savedInstanceState` but loads and starts `R.anim.anim_greeting` without looking at it. If the activity is recreated while the load is running, the new instance shows the whole greeting again and calls the VM only when that second run ends.

The third problem is that the two ways out know nothing of each other. `onEvent` calls `vm.goToMain(pushData, true)` for every `InvalidTokenEvent` it receives, and the animation listener keeps its own call regardless. An event during the greeting therefore requests the main screen, and if the activity is still alive when the animation ends, the load is requested as well. Two events in a row request the main screen twice. Adding a tap without settling this would only add a third competitor.

So the core of the change is an order of steps: `GREETING`, then `LOADING`, then `TOKEN_RESET`. A single function, `advanceTo`, moves forward and reports whether it did; it refuses any step that is not later than the current one. The end of the animation and the tap both go through `leaveGreeting`, which calls the VM only if the move to `LOADING` succeeds. Whichever comes first wins, and the other is silently ignored.

A plain boolean such as "already left" would be shorter, but it would be wrong here. The load started by the splash is itself a likely place to discover an invalid token, so the event has to be accepted after loading has begun. With ordered steps, `TOKEN_RESET` is still reachable from `LOADING`, while `LOADING` is no longer reachable from `TOKEN_RESET`. That matches what each exit means: clearing the token overrides an ordinary load, never the reverse.

Take a launch whose "data" extra is "42", with an `InvalidTokenEvent` arriving halfway through the greeting. Under the present lines the VM gets `goToMain("42", true)`, and then `loadDataAndGoToMain("42")` if the animation still reaches its end. Under the new lines the event moves the stage from `GREETING` to `TOKEN_RESET` and the VM gets `goToMain("42", true)`. The later animation end asks for `LOADING`, `advanceTo` returns false, and no second call is made.

Now take the same launch with a tap during the greeting and a rotation shortly afterwards. At present the tap is ignored, the rotation starts the animation from the beginning, and `loadDataAndGoToMain("42")` waits for that second run. With the change the tap calls `loadDataAndGoToMain("42")` at once. The saved state then carries true for the finished greeting, and the new instance shows the greeting text without animation and goes on to load as soon as it starts.

I considered cancelling the animation on a tap and decided against it. I do not know how the text looks if it is cut off midway, and a cancelled animation reports its end through the same listener anyway. Letting it play on while the data loads avoids a visual jump, and its end is harmless because the stage has already moved. The click listener goes on `binding.root`, so the user does not have to aim at the text.

The recreated instance must not simply sit in `LOADING` and trust that the earlier request is still alive. The VM comes from a retained container, so it probably survives a rotation, but it does not survive the death of the process, while the saved state does. Trusting it would leave the user stranded on the splash. For that reason I save only whether the greeting is over, and the new instance requests the load itself. After a rotation this can repeat a load that is still running, which the present code also does, only later.

The place of that request matters. Calling the VM from `onCreate` would come before `EventBus.getDefault().register(this)`, so an invalid token reported very quickly would find no subscriber. I therefore start the load in `onStart`, directly after registration. `onStart` also runs when the activity returns from the background, but then `advanceTo` refuses a repeated `LOADING`, so the load is requested once per instance.

Threads need a little care. `@Subscribe` is used without a thread mode, which in EventBus means delivery on the posting thread, and that may well be a network thread. Switching the subscriber to the main thread would change when and where `vm.goToMain` runs, and I have no reason to change that. Instead `advanceTo` is synchronized, so that a check and its move cannot interleave with another, and `stage` is volatile because `onSaveInstanceState` reads it without the lock.

Both exits currently read the "data" extra with the same expression. With a tap and a recreated instance also needing it, I put that expression into one private function. The value still comes from `intent`, and it is still null when there are no extras. The comment at the top of the file says that loading follows the end of the animation, so it has to mention the tap and the recreation too.

On a first start without a tap or a token event, the sequence stays what it is: the saved state is null, the animation is set on `twGreeting`, and its end triggers one load with the push data. Existing Robolectric tests build the activity with `setup()` and no saved state, so they take exactly this path. One thing still to be checked is whether the VM's own load also opens the main screen after a token event has interrupted it. That would happen inside the VM, and this change neither causes nor cures it.

Tests should pin down the order of exits with a VM that records its calls. A tap followed by the animation end gives one load; an event followed by the animation end gives one `goToMain` and no load; a tap followed by two events gives one load and one `goToMain`. A further test should recreate the activity twice: once during the greeting, where the animation must play again, and once after it, where the load must start without any animation. Each case should also check that the push data reaches the VM.

@@ -1,7 +1,9 @@
 /*
  * Splash activity that shows a time-of-day greeting from SplashVM, plays a greeting animation and,
- * when it ends, has the VM load stickers and replace this screen with the main root, passing on
- * the push notification's "data" extra. Its dependencies come from a retained Kodein that must be
+ * when it ends or the user taps the screen, has the VM load stickers and replace this screen with
+ * the main root, passing on the push notification's "data" extra. Once the greeting is over, a
+ * recreated activity does not play it again and goes straight on to the loading.
+ * Its dependencies come from a retained Kodein that must be
  * bound in onCreate before anything reads vm or localCicerone. An InvalidTokenEvent posted while
  * the activity is started also leads to the main screen, clearing the token first. The router's
  * commands reach this activity's navigator only between onResumeFragments and onPause.
@@ -41,6 +43,29 @@
 class SplashView() : BaseActivity<ViewSplashBinding, SplashVM>() {
     class Param : Serializable
 
+    /**
+     * Steps of the splash screen in the order they are passed. A step is never taken back.
+     */
+    private enum class Stage {
+        // The greeting is on the screen and nothing has been requested yet
+        GREETING,
+        // The VM has been asked to load the data and open the main screen
+        LOADING,
+        // The token is invalid, the VM has been asked to clear it and open the main screen
+        TOKEN_RESET
+    }
+
+    private companion object {
+        const val KEY_GREETING_OVER = "greeting_over"
+    }
+
+    // Changed only by advanceTo
+    @Volatile
+    private var stage = Stage.GREETING
+
+    // True if the greeting was already over when the previous instance saved its state
+    private var greetingOver = false
+
 
     // Compose Kodein
     private val kodein: LateInitKodein = LateInitKodein()
@@ -68,6 +93,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Only after registering, so that an invalid token found by this load is not missed.
+        if (greetingOver) leaveGreeting()
     }
 
     override fun onStop() {
@@ -88,8 +115,12 @@
         // change while the screen is open.
         binding.twGreeting.text = vm.greeting
 
-        // Получим данные PUSH уведомления
-        val pushData: String? = intent?.extras?.getString("data")
+        // After a recreation a finished greeting is not played again, onStart begins the loading.
+        greetingOver = savedInstanceState?.getBoolean(KEY_GREETING_OVER) ?: false
+        if (greetingOver) return
+
+        // A tap does not stop the animation: it plays on during the loading and its end is ignored.
+        binding.root.setOnClickListener { leaveGreeting() }
 
         val animationGreeting = AnimationUtils.loadAnimation(this, R.anim.anim_greeting)
         binding.twGreeting.animation = animationGreeting
@@ -99,7 +130,7 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 // Загрузка данных с сервера и переход на главный экран
-                vm.loadDataAndGoToMain(pushData)
+                leaveGreeting()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -111,11 +142,36 @@
     // Если пришло оповещение о невалидном токене, сбрасываем токен и переходим на главный экран
     @Subscribe
     fun onEvent(event: InvalidTokenEvent) {
-        // Получим данные PUSH уведомления
-        val pushData: String? = intent?.extras?.getString("data")
-        // Passing true clears the stored token before the main screen replaces this one.
-        vm.goToMain(pushData, true)
-    }
+        // The event may come more than once, only the first one is acted upon.
+        if (advanceTo(Stage.TOKEN_RESET)) {
+            // Passing true clears the stored token before the main screen replaces this one.
+            vm.goToMain(pushData(), true)
+        }
+    }
+
+    /**
+     * Asks the VM to load the data and open the main screen. The end of the animation, a tap and
+     * a recreated activity all lead here, and only the first call has an effect.
+     */
+    private fun leaveGreeting() {
+        if (advanceTo(Stage.LOADING)) {
+            vm.loadDataAndGoToMain(pushData())
+        }
+    }
+
+    /**
+     * Moves on to [next] and returns true, or returns false if that stage has already been reached
+     * or passed. Synchronized because InvalidTokenEvent is delivered on the thread that posts it.
+     */
+    @Synchronized
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
+
+    // Данные PUSH уведомления
+    private fun pushData(): String? = intent?.extras?.getString("data")
 
     private val navigator: AppNavigator by lazy {
 
@@ -138,6 +194,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the end of the greeting is kept: a load does not survive the death of the process.
+        outState.putBoolean(KEY_GREETING_OVER, stage > Stage.GREETING)
+    }
+
     // Активити находится на переднем плане
     override fun onResumeFragments() {
         super.onResumeFragments()
